In the popup for conflicting students, a button press closes the popup, but the buttons still respond until it has finished closing. A quick second tap on create calls createNew twice, and pressing create or update just after cancel still acts on the listener even though the user backed out. That can lead to a duplicate enrolment or an unwanted update. Only the first button pressed in a showing should count: the listener gets at most one callback, and none once cancel is pressed. Any press should still dismiss the popup, and a popup shown again should work normally.

The click handler treats every press as a fresh decision. For updateView it hands the chosen entry to the listener and calls dismiss(), for createView it calls createNew() and dismiss(), and for cancelView it only calls dismiss(). Nothing in those branches remembers that the user has already decided. The one thing that stops further callbacks is onDismiss, which sets the listener to null.

The gap lies between those two moments. In the popup library, dismiss() starts the closing animation, and onDismiss follows once that animation is over, not inside the dismiss() call. Until then the views are still attached, their click handlers are still set and the listener field still holds the caller's object. The comment in the update branch already acknowledges that the callback has to come before the listener is cleared, but nothing accounts for a second press arriving before the clearing happens.

Take a popup with a listener set, and two taps on create within the closing time. Under the present lines the first tap runs createNew() and dismiss(), and the second runs createNew() again because listener is still non-null. The new lines give one createNew(): the first tap finds answered false, sets it and calls the listener, while the second finds it true and goes straight to dismiss(). Cancel followed by create is arguably worse. Today it yields one createNew() after the user has declined; with the flag it yields none, because cancel uses up the answer as well.

Update has a variant of its own, since the entry is read from adapter.currentList at the chosen position at click time. If position 0 is chosen, update is pressed, and the user then manages to pick position 1 and press update again, the listener receives two different students today. Afterwards it receives only the entry at position 0. EnrollRenewalsFragment sets a listener on this popup right after building it, and its callbacks probably start enrolment work, so a repeated or contradictory callback is unlikely to be harmless there.

The obvious smaller remedy is to null the listener on the first press, reusing what onDismiss does. I prefer not to, because getListener() would then start returning null while the popup is still closing, or even inside the callback itself, and a setListener call made from a callback would quietly arm the buttons again. A separate private flag keeps the accessors behaving as they do now and says directly what is being tracked. A time-based click filter is also wrong here: cancel and then create is a problem whatever the interval, and the natural boundary is the showing, not a number of milliseconds.

The rule belongs in one place, so I route all three branches through a small private function that takes the action to run on the listener. It sets the flag before running the action, so a callback that somehow leads back into a click cannot get a second answer through. The dismiss() call stays outside the check. Should an earlier dismiss() not have taken effect, a later press can still close the popup, and if closing is already under way the extra call should be as harmless as the repeated calls that already happen today.

The flag has to be cleared again, otherwise a reused popup would open with buttons that close it but never report anything. The comment in onDismiss says that a reused popup needs setListener again after each dismissal, so reuse is an expected case and that method is where the per-showing state already ends. Clearing the flag next to the listener does not reopen the gap: from that point listener is null, so a stray press reaches nobody until setListener is called for the next round.

Some behaviour I deliberately leave alone. The chosen entry is still read only when there is a listener to receive it, and update still requires currentList to hold an entry at the chosen position. The callback still runs before dismiss(). A popup without a listener still just closes on any button. The callback signatures do not change, so existing listener implementations need no adjustment. What a caller can notice is that extra presses no longer produce callbacks, so the comment at the top and the listener interface should both state that limit.

A test should pin down the sequences, not single clicks. With a counting listener, two create clicks before onDismiss give one createNew(), cancel then create gives no callback, and update then create gives one updateView() carrying the entry chosen at the first press. A final case runs a full dismissal, sets a listener again and checks that create reports once more, which guards the reset. Since the timing depends on the closing animation, the test should issue its clicks directly, before onDismiss has had a chance to run.

@@ -2,8 +2,10 @@
  * Lists conflicting StudentConflictInfo entries in a RecyclerView through ExistStudentAdapter and
  * offers update, create and cancel buttons. The factory submits the list with position 0 chosen.
  * onCreate attaches the adapter and the three click handlers. Update passes the chosen entry to
- * the listener, create calls createNew, and every button then dismisses the popup. Callbacks fire
- * only if setListener was called before the click, and onDismiss clears the listener again.
+ * the listener, create calls createNew, and every button then dismisses the popup. Only the first
+ * button pressed in a showing counts: presses that arrive while the popup is closing reach no
+ * callback. Callbacks fire only if setListener was called before that first press, and onDismiss
+ * clears the listener again.
  */
 package com.calvemex.popup.dialog
 
@@ -24,6 +26,12 @@
     var adapter = ExistStudentAdapter()
     private var listener: enrollExistListener? = null
 
+    /**
+     * True from the first button press until onDismiss. The buttons stay clickable while the popup
+     * is closing, so the listener alone cannot tell whether the user has already decided.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.enroll_exist_student_dialog
     }
@@ -38,18 +46,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.updateView -> {
-                // Requires currentList to hold an entry at the chosen position. The listener is
-                // called before dismiss because onDismiss sets it to null.
-                listener?.updateView(adapter.currentList[adapter.getChoosePosition()])
-                dismiss()
+            R.id.updateView -> answer {
+                // Requires currentList to hold an entry at the chosen position.
+                it.updateView(adapter.currentList[adapter.getChoosePosition()])
             }
-            R.id.createView -> {
-                listener?.createNew()
-                dismiss()
+            R.id.createView -> answer {
+                it.createNew()
             }
-            R.id.cancelView -> {
-                dismiss()
+            R.id.cancelView -> answer {
+                // Nothing to report, but cancelling still uses up the answer.
             }
         }
     }
@@ -58,6 +63,19 @@
         super.onDismiss()
         // A reused popup needs setListener again after each dismissal.
         listener = null
+        answered = false
+    }
+
+    /**
+     * Runs [action] on the listener for the first button press of a showing only, then dismisses.
+     */
+    private fun answer(action: (enrollExistListener) -> Unit) {
+        if (!answered) {
+            answered = true
+            // Called before dismiss because onDismiss sets the listener to null.
+            listener?.let(action)
+        }
+        dismiss()
     }
 
     companion object {
@@ -73,6 +91,9 @@
         }
     }
 
+    /**
+     * Receives at most one callback per showing, and none once cancel has been pressed.
+     */
     interface enrollExistListener {
         fun updateView(student: StudentConflictInfo)
         fun createNew()
